Reordering only works properly in some layouts. Every layout that is not a GridLayoutManager gets horizontal drag, so items in a vertical list cannot be dragged up or down, and items in a staggered grid only move sideways. In a horizontal list, swipe and drag also share one axis.

Drag should follow the list's orientation, and a staggered grid should drag in all four directions without swipe, like a regular grid. In lists, swipe should run across the drag axis, with the item moving and fading along it. GridLayoutManager behaviour, vertical-list swipe directions and horizontal-list drag must stay as they are.

getMovementFlags makes a single distinction today. If the layout manager is a GridLayoutManager, drag gets UP, DOWN, LEFT and RIGHT and the swipe flags are 0. Everything else gets LEFT and RIGHT for drag plus START and END for swipe. That second branch never looks at orientation, so it treats every list as a horizontal one.

For a vertical LinearLayoutManager, this means that reordering does not work. ItemTouchHelper only moves a dragged view in the directions that the drag flags allow, and the neighbours in a vertical list are above and below. With only LEFT and RIGHT, the item slides sideways and never reaches another row, so onMove has no useful target. StaggeredGridLayoutManager is not a subclass of GridLayoutManager, so it falls into the same branch, and its items cannot be dragged to another row.

The horizontal list has a quieter problem. Its drag directions and its swipe directions lie on the same axis, since START and END resolve to LEFT and RIGHT. Moving an item along the list is the natural meaning of reordering, so a swipe should go across the list instead. The rule I want is therefore uniform: drag along the list, swipe across it, and in any kind of grid drag everywhere with no swipe.

Changing the swipe axis of the horizontal list has a consequence in onChildDraw. The swipe branch computes alpha from dX and the item width, and it assigns only translationX. If UP and DOWN became the swipe directions and this branch stayed as it is, the item would neither move nor fade while the finger moved. The flags and the drawing have to change together, and both should ask the same question about the layout so that they cannot disagree.

I considered asking the layout manager canScrollVertically instead of reading its orientation. That would cover more layout managers, but apps sometimes override this method to return false when the list sits inside another scrolling container. Such a list is still vertical, and its items still need to be dragged up and down. Reading orientation from LinearLayoutManager gives the right answer there. Any other manager, or a null one, keeps the horizontal drag it has now and follows the swipe rule of a horizontal list.

The order of the checks matters, because GridLayoutManager extends LinearLayoutManager. The grid question has to come first, otherwise a vertical grid would be taken for a vertical list and lose its sideways drag. A GridLayoutManager with a single column also counts as a grid, exactly as it does now. I do not look at the span count, because that would change what existing grids get.

Take a vertical LinearLayoutManager as the first example. The present lines return drag flags LEFT or RIGHT and swipe flags START or END. The new lines return drag flags UP or DOWN and the same START or END for swipe. For a horizontal LinearLayoutManager, drag stays LEFT or RIGHT, while swipe goes from START or END to UP or DOWN. A StaggeredGridLayoutManager goes from the horizontal pair to all four directions, with swipe flags of 0.

The second example is a swipe in a horizontal list, on an item 400 wide and 200 high, with dX 0 and dY -50. The present drawing code gives alpha 1, because 0 divided by 400 is 0, and it sets translationX to 0, so nothing visible happens. The new code divides 50 by 200, gives alpha 0.75 and sets translationY to -50. In a vertical list, dX 100 on a width of 400 still gives 0.75 and translationX 100, so nothing changes there.

The fade formula is the same on both axes, so I keep it in one small helper that takes an offset and a size. It keeps today's arithmetic, including the result below 0 when the offset is larger than the item; changing that is a separate question. Nothing has to be added for resetting the vertical translation, because the default clearView in ItemTouchHelper.Callback resets both translations. The swipe branch therefore leaves no shifted view behind.

isItemViewSwipeEnabled returns false, and I leave it that way, since turning swiping on would be a different product decision. The swipe flags then only matter for a swipe that code starts through startSwipe, and the comment there should say so. The direction passed to onSwiped now depends on the layout, which also deserves a comment, although the method does not use that argument. The program constructs this class as SwipeCallback(adapter), and the constructor does not change. Whether any screen switches between layouts at run time still has to be checked, but the flags are worked out from the current layout manager on each call.

Tests should pin down the result of getMovementFlags for a vertical list, a horizontal list, a GridLayoutManager and a StaggeredGridLayoutManager, each compared with the expected makeMovementFlags value. The GridLayoutManager case matters most as a guard for the order of the checks. Two further cases should call onChildDraw with ACTION_STATE_SWIPE, one per list orientation, and check alpha and the translation on the swiped axis. A last case with no layout manager should confirm that drag falls back to LEFT and RIGHT.

@@ -3,15 +3,23 @@
 import android.graphics.Canvas
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.math.abs
 
 /**
  * Drag-to-reorder callback. The adapter gets each step through onItemMove.
+ *
+ * Grids drag in all four directions. Lists drag along their orientation and swipe across it.
  */
 class SwipeCallback(private val adapter: ItemTouchAdapter) : ItemTouchHelper.Callback() {
 
-    companion object {}
+    companion object {
+        private const val HORIZONTAL_MOVES = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        private const val VERTICAL_MOVES = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        private const val HORIZONTAL_SWIPES = ItemTouchHelper.START or ItemTouchHelper.END
+    }
 
     /**
      * ItemTouchHelper starts a drag on long press by itself, and the adapter also calls startDrag
@@ -22,7 +30,8 @@
     }
     /**
      * With this false, a touch never starts a swipe, so onSwiped and the swipe branch of
-     * onChildDraw are not reached that way.
+     * onChildDraw are not reached that way. The swipe flags from getMovementFlags only matter to a
+     * swipe started through ItemTouchHelper.startSwipe.
      */
     override fun isItemViewSwipeEnabled(): Boolean {
         return false
@@ -41,19 +50,25 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // let ItemTouchHelper know about the direction of the available drag and drop
-        return if (recyclerView.layoutManager is GridLayoutManager) {
+        return when {
             // In a grid, drag works in all four directions and swipe flags are 0.
-            makeMovementFlags(
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
-                0
-            )
-        } else {
-            // Otherwise drag is horizontal only, with START/END given as swipe directions.
-            makeMovementFlags(
-                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
-                ItemTouchHelper.START or ItemTouchHelper.END
-            )
+            // Checked first, because GridLayoutManager is a LinearLayoutManager too.
+            isGrid(recyclerView) -> makeMovementFlags(VERTICAL_MOVES or HORIZONTAL_MOVES, 0)
+            // A vertical list drags up and down and swipes sideways.
+            isVerticalList(recyclerView) -> makeMovementFlags(VERTICAL_MOVES, HORIZONTAL_SWIPES)
+            // Anything else is treated as a horizontal list: drag sideways, swipe up and down.
+            else -> makeMovementFlags(HORIZONTAL_MOVES, VERTICAL_MOVES)
         }
+    }
+
+    private fun isGrid(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        return layoutManager is GridLayoutManager || layoutManager is StaggeredGridLayoutManager
+    }
+
+    private fun isVerticalList(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.orientation == RecyclerView.VERTICAL
     }
 
     override fun onChildDraw(
@@ -67,11 +82,16 @@
     ) {
         // Called for every child view during a dragging or swiping
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Example: width 400 and dX 100 give alpha 0.75. A full-width swipe gives 0.
-            val alpha = 1 - abs(dX) / viewHolder.itemView.width
-            // Fade out the view as it is swiped out of the parent's bounds
-            viewHolder.itemView.alpha = alpha
-            viewHolder.itemView.translationX = dX
+            // Fade out the view as it is swiped out of the parent's bounds, on the axis the flags allow
+            if (isVerticalList(recyclerView)) {
+                // Example: width 400 and dX 100 give alpha 0.75. A full-width swipe gives 0.
+                viewHolder.itemView.alpha = swipeAlpha(dX, viewHolder.itemView.width)
+                viewHolder.itemView.translationX = dX
+            } else {
+                // Example: height 200 and dY -50 give alpha 0.75. A full-height swipe gives 0.
+                viewHolder.itemView.alpha = swipeAlpha(dY, viewHolder.itemView.height)
+                viewHolder.itemView.translationY = dY
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
@@ -105,6 +125,11 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // Called when a view has been swiped away.
+        // The direction is START or END in a vertical list, UP or DOWN in a horizontal one.
         adapter.onItemDismiss(viewHolder.adapterPosition)
     }
+
+    private fun swipeAlpha(offset: Float, size: Int): Float {
+        return 1 - abs(offset) / size
+    }
 }
